The goods count in the purchase order header always shows the total number of rows, for example "(3)". It stays that way even while some rows still lack a quantity and the add button is disabled. The user cannot tell how many rows still need a number before the order can be confirmed. The header should show filled rows out of the total, for example "(2/3)", until every row has a quantity, and keep that figure current as rows are edited.

Today `setNum` appends the loaded goods, calls `save()`, refreshes the adapter and then writes the header count once. It writes "" when the list is empty and "(n)" otherwise. `save()` is the only place that knows which rows are complete. It walks every item, copies `numInput` and `priceInput` from the adapter's maps, and sets `can` to false for any item whose `numInput` is empty. That flag only decides whether `add` is enabled. Nothing tells the user why the button is grey, and the header count never changes after the load.

`save()` already runs after the load, after every adapter item event, after a new date and after a new supplier. That makes it the natural place to refresh the header. I plan to count the rows whose `numInput` is non-empty in the same loop that clears `can`, using an `else` branch next to the existing check. I then pass that count to a small helper that formats the header. The empty-list early return also calls the helper with 0, so an empty order keeps showing "". The block in `setNum` that wrote the count goes away, because `save()` is called there just before and now sets the text itself. I prefer this to recounting in `setNum` or in the adapter listener. A second pass would duplicate the emptiness rule, and the duplicate could drift from the one that drives the button.

The format stays compatible with today's display once everything is filled. When `filled` equals the list size, the header shows "(n)" exactly as before. Only an incomplete list gets "(filled/total)". The vendor and date checks are not counted, because they are not per-row and have their own visible fields. The `save()` doc comment gains a sentence about the header. The comment in `setNum` about `save()` running before the refresh stays true.

Take an example with three goods whose server values for `num` are "3", empty and "5", and no typed input. The first and third rows seed the num map and count as filled. The second row takes `numInput` null, so `can` turns false. Today the header reads "(3)" and add is disabled. With the change it reads "(2/3)". Once the user types a number into the second row, the adapter probably reports an item event that reruns `save()`, and the header becomes "(3)" while add becomes enabled. If the user then clears that row, the map probably holds "", `numInput` is "", and the header drops back to "(2/3)".

A test should pin down four cases: an empty reservation shows "", a fully filled list shows "(n)", a partly filled list shows the filled-over-total form, and the header follows a row edit in both directions.

@@ -321,14 +321,16 @@
      * Copies each row's typed number and price from the adapter's maps, keyed by the goods id as
      * text, into the item. It returns true and enables add only when every item has a non-empty
      * number, a vendor is set and the date text is not empty. An empty goods list always disables
-     * add.
+     * add. The header count is refreshed on every run to show how many items have a number.
      */
     private boolean save() {
         if (goodsDetails.isEmpty()) {
+            showCount(0);
             add.setEnabled(false);
             return false;
         }
         boolean can = true;
+        int filled = 0;
         // Inside the loop the name goodsDetails means the single item, not the list field.
         for (GoodsListBean.Data.GoodsDetails goodsDetails : goodsDetails) {
             goodsDetails.numInput = (String) (commodityProcurementAddAdapter.getNumInputMap().get(goodsDetails.goods + ""));
@@ -354,8 +356,11 @@
 
             if (StringUtil.isEmpty(goodsDetails.numInput)) {
                 can = false;
-            }
-        }
+            } else {
+                filled++;
+            }
+        }
+        showCount(filled);
         if (!can) {
             add.setEnabled(false);
             return false;
@@ -380,9 +385,15 @@
         save();
 
         commodityProcurementAddAdapter.notifyDataSetChanged();
-        // No items leaves the count blank; three items show "(3)".
+    }
+
+    private void showCount(int filled) {
+        // No items leaves the count blank; three filled items show "(3)", and three items of
+        // which only two have a number show "(2/3)".
         if (goodsDetails.size() < 1) {
             num.setText("");
+        } else if (filled < goodsDetails.size()) {
+            num.setText("(" + filled + "/" + goodsDetails.size() + ")");
         } else {
             num.setText("(" + goodsDetails.size() + ")");
 
